The feed never learns that it has run out of posts. Each time the user reaches the bottom, another page request goes out with a larger offset, even after the server has already sent a short or empty page. The result is network calls that cannot return anything and a loading row that appears and disappears for nothing. Once a page comes back shorter than the page size, paging should stop until the feed is refreshed. Any loading row the screen adds should be cleared, and the screen should be able to observe that the end has been reached.

Today `loadPosts` builds a query with a fixed `limit` of 20 and an `offset` derived from how many `FeedItemInfo` rows are already in `items`. It then fires the trending, hot or latest request for the current `contentType`. The only thing that stops a request is `isLoading`, and that flag only covers the time while a call is in flight. Nothing remembers what the last page looked like. Whether the server sends back twenty posts or none, the next call to `loadPosts` sends another request.

The fragment that drives paging is the reason this matters. When it decides more posts are wanted, it checks that `getPosts()` is not empty and that `isLoading` is false. It then adds `loadingItem` to `items` directly and calls `loadPosts`. So every scroll to the bottom of a finished feed puts a spinner row into the list and issues a request. When the empty answer arrives, `mapToInfoList` removes the row and the success handler posts the same items again. The user sees a spinner flicker and the app makes a useless call each time.

Here is a concrete trace. The first page returns 20 posts, so `items` holds 20 rows and the next offset is 21. The second page returns 7 posts, so there are now 27 rows. On the next scroll the present code sends a request with offset 28, gets an empty list, and `mapToInfoList` returns the 27 old rows unchanged. The same thing happens on the scroll after that, and on every one after it. Under the new lines, receiving the 7-post page marks the feed as finished. The next scroll does not reach the network: the loading row the fragment just added is removed, and the 27 rows are published as SUCCESS.

The natural signal for "no more posts" is a page shorter than the requested limit. The API takes `limit` and `offset` and returns a list. If it honours the limit, a full page means there may be more and anything shorter means the end. I want the number 20 in one named place, because it is now used in two ways: as the value sent in `limit` and as the threshold for the end check. So I introduce a `PAGE_SIZE` constant and send it as `limit`. The value on the wire stays 20, so the request the server sees does not change.

The flag is recorded in `mapToInfoList`, because that is the only place that still has the raw page. By the time the success consumer runs, it only receives the merged list of old and new rows, so it cannot tell how many posts the server sent. `mapToInfoList` already has side effects: it clears `items` and appends to `posts`. One more piece of page bookkeeping fits the role it already plays, and I update its doc comment to say so. The map and the subscriber run back to back on the same thread after the scheduler switch, and `refresh` probably runs on the main thread too. So a refresh cannot slip in between the moment the flag is set and the moment the rows are added.

An alternative would be to keep an explicit page counter or the last offset and compare against it. That adds state that duplicates what `items` already implies, and it does not answer the real question, which is whether the server had anything left. Another option is to treat an empty page, and only an empty page, as the end. That costs one extra request for every feed whose length is not a multiple of 20 and still shows the spinner once for nothing. The short-page rule stops one request earlier and needs no extra round trip.

The early return in `loadPosts` has to handle the loading row. The fragment puts `loadingItem` into `items` before it calls `loadPosts`, and today only `mapToInfoList`, once a page has arrived, or a refresh takes it out. If I simply returned when the feed has ended, the spinner row would stay at the bottom until the next refresh. So when the end has been reached, `loadPosts` removes `loadingItem`. Only if a row was actually removed does it post the current `items` as SUCCESS, so the adapter redraws without it. If nothing was removed, because a caller asked without adding a spinner, nothing is posted and no redundant emission happens. This check comes after the `isLoading` check, so the existing rule that calls during a request are dropped stays as it is.

The screen also needs a way to know it should stop asking, instead of relying on the view model to refuse quietly. I add `hasMorePosts()` for direct checks and a lazily created `LiveData<Boolean>` that reports the state. That way a footer such as "no more posts" can be shown later without polling. The LiveData is created on first request and seeded with the current value. All updates go through one private setter that writes the field and posts to the LiveData if it exists. The file already publishes with `postValue` everywhere, and I keep that, so callers on any thread are safe.

`refresh` must undo the end state. It clears `items` and `posts` and starts again at offset 0. If the end flag stayed set, the first page after a refresh would not be requested, because the flag is checked in `loadPosts`. It would be blocked by the early return. So `refresh` resets the flag through the same setter before it calls `loadPosts`, and observers see false again. I extend its doc comment to say this.

The error path stays as it is. A failed request says nothing about whether more posts exist, so the flag is left alone and a later scroll can retry. The existing comment there already explains that clearing `isLoading` allows a new request. That still holds, because a failure never sets the end flag.

Some edge cases. If the very first page is empty, the flag is set right away. The fragment's paging check requires `getPosts()` to be non-empty, so it would not ask for more anyway. A refresh clears the flag and tries again. If the first page has exactly 20 posts and the second is empty, the second request still happens, because a full page gives no proof of the end. The empty answer then sets the flag. If the server caps `limit` below 20, every page would look short and paging would stop after the first one. That depends on the server honouring the limit, which the present use of `limit` already assumes.

The changes to `contentType` and `categoryName` through their setters do not touch this flag. Today those setters do not clear `items` or the offset either. Switching feed type without a refresh already reuses the old list, and the end flag follows the same rule: it belongs to the list until `refresh` is called. The class comment gets one sentence explaining that paging ends at the first short page.

Everything callers use keeps its shape. `getPosts`, `items`, `loadingItem`, `postsLiveData`, `isLoading`, `loadPosts(HashMap)` and `unhidePost` keep their signatures. The only behaviour change a caller can see is that `loadPosts` no longer sends a request once the end has been reached and instead clears the loading row. The `queries` map passed in is left untouched in that case, because the early return comes before the map is filled.

A test should pin down a few things. First, a 20-post page followed by a 7-post page leaves `hasMorePosts()` false, and the end LiveData reports true. Second, after that, adding `loadingItem` and calling `loadPosts` makes no repository call, removes the row, and posts SUCCESS with the 27 rows. Third, calling `loadPosts` without the row posts nothing. Fourth, an error does not set the flag. Fifth, `refresh` resets the flag to false and requests with offset 0.

@@ -27,9 +27,13 @@
 
 /**
  * Pages posts for one FeedType into items. posts keeps the raw Post objects
- * received since the last refresh.
+ * received since the last refresh. Paging stops at the first page shorter than PAGE_SIZE and
+ * starts again on refresh.
  */
 public final class FeedViewModel extends BaseViewModel {
+    /** Number of posts requested per page; a shorter page marks the end of the feed. */
+    public static final int PAGE_SIZE = 20;
+
     public String categoryName;
     public boolean isLoading;
     public CategoryRepository.FeedType contentType;
@@ -40,6 +44,9 @@
     public final ArrayList<Post> posts;
     public final ArrayList<Object> items;
     private Disposable pageLoad;
+    // True once a page shorter than PAGE_SIZE has arrived since the last refresh.
+    private boolean endReached;
+    private MutableLiveData<Boolean> endReachedLiveData;
 
     /**
      * The first call creates the LiveData and starts the first page. Later calls return the same
@@ -53,6 +60,25 @@
 
         MutableLiveData<Resource<List<Object>>> liveData = this.postsLiveData;
         return liveData;
+    }
+
+    /**
+     * Emits true once a page shorter than PAGE_SIZE has arrived, and false again after refresh.
+     * The first call creates the LiveData seeded with the current state.
+     */
+    public final LiveData<Boolean> getEndReachedLiveData() {
+        if (this.endReachedLiveData == null) {
+            this.endReachedLiveData = new MutableLiveData<>();
+            this.endReachedLiveData.postValue(this.endReached);
+        }
+
+        MutableLiveData<Boolean> liveData = this.endReachedLiveData;
+        return liveData;
+    }
+
+    /** False once the server has returned a page shorter than PAGE_SIZE since the last refresh. */
+    public final boolean hasMorePosts() {
+        return !this.endReached;
     }
 
     public final void loadPosts(HashMap<String, Object> queries) {
@@ -61,6 +87,19 @@
         if (this.isLoading) {
             return;
         }
+        // Once a short page has arrived there is nothing left to fetch until refresh(). A loading
+        // row the caller added for this request is taken out again and the unchanged items are
+        // published so the list stops showing it.
+        if (this.endReached) {
+            if (this.items.remove(this.loadingItem)) {
+                MutableLiveData<Resource<List<Object>>> liveData = this.postsLiveData;
+                if (liveData != null) {
+                    ArrayList<Object> items = this.items;
+                    liveData.postValue(new Resource<>(items, null, Resource.ResourceStatus.SUCCESS, null));
+                }
+            }
+            return;
+        }
         String category = this.categoryName;
         if (category != null) {
             // The caller's map is filled in place with categoryName, limit and offset.
@@ -84,7 +123,7 @@
         CompositeDisposable disposables = this.disposables;
         CategoryRepository repository = this.postRepo;
         CategoryRepository.FeedType type = this.contentType;
-        queries.put("limit", 20);
+        queries.put("limit", PAGE_SIZE);
         queries.put("offset", offset);
         // Ordinal 0 (threading) requests trending, 1 (hot) hot and 2 (news) latest. Any further FeedType constant throws
         // NoWhenBranchMatchedException.
@@ -135,7 +174,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // Clearing the flag on error lets a later call start a new request.
+                // Clearing the flag on error lets a later call start a new request. A failure says
+                // nothing about the end of the feed, so endReached is left as it is.
                 FeedViewModel.this.isLoading = false;
                 error.printStackTrace();
                 MutableLiveData<Resource<List<Object>>> liveData = FeedViewModel.this.postsLiveData;
@@ -149,9 +189,11 @@
 
     /**
      * Returns the previous items followed by one FeedItemInfo per post. As a side effect it
-     * empties items, and the success handler adds everything back.
+     * empties items, and the success handler adds everything back. It also records whether this
+     * page was shorter than PAGE_SIZE, which ends paging until the next refresh.
      */
     private List<Object> mapToInfoList(List<? extends Post> posts) {
+        this.setEndReached(posts.size() < PAGE_SIZE);
         ArrayList<Object> infoList = new ArrayList<>();
         this.items.remove(this.loadingItem);
         infoList.addAll(this.items);
@@ -173,7 +215,8 @@
 
     /**
      * Clears items and cached posts so the next request starts at offset 0. An in-flight
-     * request is cancelled before the first page is requested again.
+     * request is cancelled before the first page is requested again, and the end of the feed
+     * is forgotten so paging resumes.
      */
     public final void refresh() {
         if (this.pageLoad != null) {
@@ -182,7 +225,17 @@
         this.isLoading = false;
         this.items.clear();
         this.posts.clear();
+        this.setEndReached(false);
         this.loadPosts(new HashMap<>());
+    }
+
+    /** Stores the end-of-feed state and reports it to the end LiveData if one was created. */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        MutableLiveData<Boolean> liveData = this.endReachedLiveData;
+        if (liveData != null) {
+            liveData.postValue(endReached);
+        }
     }
 
     /** The posts received since the last refresh, in the order of their rows. */
